Scrolling back and forth on the honor wall binds again most of the honors that have just left the screen, because the list retains very few of them. Scrolling back over about a screenful should show those honors without rebinding them. Extra memory must stay bounded on tall screens, and the order, the empty layout and taps must behave as they do now.

The list uses a plain `LinearLayoutManager(context)`, and nothing near that line changes how many off-screen rows the `RecyclerView` retains. By default it holds two detached rows that are still bound, apart from what prefetching adds. Any other row that leaves the screen goes to the recycled pool, and a row taken from the pool must be bound again. On a list that is mostly flicked up and down, binding is the work repeated while the user scrolls. Each honor row probably loads an image and sets several texts, although that still has to be checked in `HonorAdapter`.

I want the retained count to follow what fits on the screen. One fixed number passed to `setItemViewCacheSize` next to `adapter = mAdapter` would be shorter, but it would be too small on a tall screen and wasteful on a short one. The row count is only known after layout, so I put the decision in a small layout manager, `HonorLayoutManager`, which overrides `onLayoutCompleted` and reads `childCount` there. I also considered `setHasFixedSize`, but it only helps when items are updated and does nothing for scrolling. It would also depend on how the surrounding layout measures the list.

Suppose seven honors are on screen and the user scrolls down by seven rows and then back. Leaving prefetching aside, two of those seven rows return still bound today, and the other five are bound again. With the new layout manager, `childCount` is 7, so the retained count rises from 2 to 7 and all seven rows return without a bind. If a layout holds fourteen rows, the count stops at 10, which bounds the memory. While the empty layout is showing there is one child, and since 1 is not greater than 2, the default stays.

The count only ever grows. A smaller later layout, such as a list that becomes empty, therefore never evicts rows in the middle of a layout, and most layout passes end with a single comparison. The price is that up to eight more rows can be held than today. The first scroll down a long list may also inflate that many more rows, because they reach the recycled pool later. I accept this one-time cost because it saves binds on every later change of direction. Retained rows do not go stale, since `RecyclerView` drops or rebinds them when the adapter reports a change.

The `setEmptyView` call stays after `adapter = mAdapter`, since inflating from a layout id probably needs the adapter to be attached already. A test should lay out a list with seven visible rows, scroll one screen down and back, and check that the returning rows are not bound a second time. It should also cover a layout of more than ten rows to pin the cap, and an empty list to confirm that the empty layout still appears.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zx.box.bbs.R
 import com.zx.box.bbs.adapter.HonorAdapter
 import com.zx.box.bbs.databinding.BbsFragmentHonorBinding
@@ -18,6 +19,34 @@
 import com.zx.box.common.base.BaseFragment
 import com.zx.box.common.burypoint.BuryPointUtils
 import com.zx.box.common.util.RouterHelper
+
+/*
+ * Lays the honors out vertically and lets the list keep about a screenful of honors that have just
+ * scrolled off. A kept honor comes back without being bound again.
+ */
+private class HonorLayoutManager(private val recyclerView: RecyclerView) :
+    LinearLayoutManager(recyclerView.context) {
+
+    companion object {
+        // The number of rows RecyclerView keeps by default.
+        private const val defaultCacheSize = 2
+
+        // Bounds the memory held by kept rows on tall screens.
+        private const val maxCacheSize = 10
+    }
+
+    private var cacheSize = defaultCacheSize
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // Only ever grows, so a short or empty list never evicts rows during layout.
+        val wantedSize = childCount.coerceAtMost(maxCacheSize)
+        if (wantedSize > cacheSize) {
+            cacheSize = wantedSize
+            recyclerView.setItemViewCacheSize(wantedSize)
+        }
+    }
+}
 
 class HonorFragment : BaseFragment<BbsFragmentHonorBinding>() {
 
@@ -67,7 +96,7 @@
                 }
             }
             adapter = mAdapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = HonorLayoutManager(this)
             // The empty layout takes the place of the list whenever the adapter has no items.
             mAdapter.setEmptyView(R.layout.bbs_layout_user_honor_empty)
         }
